In test mode the AdMixer platform always requests the same three test placements, one each for native, banner and interstitial. An app with test placements of its own cannot use them without changing this code. Let an app give its own test placement per ad type when it registers the platform, with readable names for the three types. A type it leaves out keeps the current test placement, and registering with nothing supplied must work as it does today. An unsupported ad type or a blank placement should be rejected at registration with an IllegalArgumentException. Live requests must not change.

When the SDK is in test mode, createAdController rebuilds the incoming config with a placement written straight into the code. Type 1 gets ADMIXER_TEST_NATIVE_PLACEMENT_ID, type 2 gets ADMIXER_TEST_BANNER_PLACEMENT_ID and type 3 gets ADMIXER_TEST_INTERSTITIAL_PLACEMENT_ID. Nothing the app passes in has any influence on that choice, because the strings sit inside the branches and the class takes no constructor arguments. Whatever placement the config carried for one of those types is simply overwritten.

That is a poor fit for an app that keeps test placements under its own account, for example to try a particular banner setup before going live. Today its only ways out are to edit this class or to turn test mode off and request the live placement, which is exactly what test mode is there to avoid. The choice of test placement belongs to the app, with the present values as a fallback.

The right moment to supply this is when the platform is registered. CleanApplication hands a new AdMixerAdPlatformCreator() to addPlatformCreator, so the app already builds the object itself. I give the class a primary constructor that takes a map from ad type id to placement, and keep an explicit no-argument constructor that passes an empty map. The Java call with no arguments therefore still compiles, and it ends up with only the built-in values.

I considered a setter instead, but then the placements could change while ad requests are being built, possibly on another thread, and the result would depend on when the setter ran. Three string parameters would also work, but they are easy to swap by accident from Java, and leaving one out means passing null. A map keyed by type says which placement is which and makes a partial override natural. Reading the ids from the ad config is no help either, since the config is what carries the live placement.

The built-in strings move into a default map in the companion object, and the private property is the default map plus the supplied one. With Kotlin's plus on maps the right-hand entries win, so an override replaces the default for its type and the other defaults stay. The operation also produces a new map, so if the app later changes the map it passed in, ad requests do not notice.

Take a banner config with type 2 and configured placement "home_banner", in test mode, on a platform registered with 2 mapped to "my_test_banner". The present lines have no way to accept that mapping and request ADMIXER_TEST_BANNER_PLACEMENT_ID. With the new lines the merged map holds "my_test_banner" under 2, so the rebuilt config carries that. On the same platform a native config of type 1 still gets ADMIXER_TEST_NATIVE_PLACEMENT_ID, because the app said nothing about type 1. If the platform is registered with no arguments, the banner gets ADMIXER_TEST_BANNER_PLACEMENT_ID exactly as now.

Wrong input deserves an early answer. A key such as 4 has no branch that could use it, so accepting it silently would leave the app believing that an override is active when it is not. A blank placement would be worse, as it would replace a usable default with nothing. Both are checked with require while the object is constructed, so the app sees an IllegalArgumentException naming the ad type at registration, not an ad that quietly fails to load later. The check can only fail for callers that supply a map; an empty one passes straight through the loop.

The swap itself moves into a private function, withTestPlacement, which looks up the placement and rebuilds the config with the same three builders used today. The call stays inside the isTestAd condition, so outside test mode the supplied placements are never consulted and the configured placement goes through untouched. A config whose type is none of the three has no branch at present and keeps its placement; the lookup returns null for it and the function hands the same config back, so that case does not move. The when still needs an else branch because it is now used as an expression, and it returns the config as well.

Since callers now have to write type ids, bare 1, 2 and 3 would be awkward in application code. I expose them as constants on the class, which Java can read as static fields, and use them in the branches and the default map too. The values have to stay as they are, because the existing comment says that AdMixerController.loadAd uses the same mapping. There may already be shared constants for these types elsewhere in the SDK, which still has to be checked; if so, these should probably point to them. The file header also needs a small correction, since the test placements may now be the app's own.

Tests should pin down the merge first: an override for one type is used in test mode while the other two types keep their built-in placements, and the no-argument constructor yields all three built-in ones. They should also confirm that an override is ignored outside test mode, that an unknown type in test mode keeps its configured placement, and that changing the supplied map after construction has no effect. Two last cases cover rejection, one for a map with key 4 and one for a map with a blank placement.

@@ -2,9 +2,9 @@
  * Registers the AdMixer network with the shared ad SDK by reporting a version read from manifest
  * metadata, a fixed platform id and a platform name, and by building an AdMixerController for each
  * ad request. init does no network setup: it only sets the inherited mInit flag and reports start,
- * then success, to any listener given. createAdController first swaps in test placements when the
- * SDK is in test mode, then builds the controller, returning null if its constructor throws
- * AdException.
+ * then success, to any listener given. createAdController first swaps in test placements, the
+ * app's own or the built-in ones, when the SDK is in test mode, then builds the controller,
+ * returning null if its constructor throws AdException.
  */
 package com.dorroto.sdk.amberadsdk.admixer
 
@@ -23,7 +23,24 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder
 import com.dorroto.sdk.amberadsdk.utils.Utils
 
-class AdMixerAdPlatformCreator : AbstractAdPlatformCreator() {
+/**
+ * testPlacementIds maps an ad type id to the placement requested in test mode. A type left out
+ * keeps its built-in test placement, and outside test mode the map has no effect.
+ */
+class AdMixerAdPlatformCreator(testPlacementIds: Map<Int, String>) : AbstractAdPlatformCreator() {
+    // A merged copy, so later changes to the caller's map do not reach ad requests.
+    private val testPlacementIds: Map<Int, String> = DEFAULT_TEST_PLACEMENT_IDS + testPlacementIds
+
+    init {
+        for ((adTypeId, placementId) in testPlacementIds) {
+            require(adTypeId in DEFAULT_TEST_PLACEMENT_IDS) { "Unsupported ad type $adTypeId" }
+            require(placementId.isNotBlank()) { "Blank test placement for ad type $adTypeId" }
+        }
+    }
+
+    /** Uses the built-in test placement for every ad type. */
+    constructor() : this(emptyMap<Int, String>())
+
     override fun getAdVersionCode(): Int {
         // Reads the integer stored under this metadata key through Utils.getIntMetaData.
         return Utils.getIntMetaData("LIB_AD_ADMIXER_VERSION_CODE")
@@ -52,16 +69,7 @@
         var config = config
         // In test mode the configured placements are swapped for test placements
         if (AmberAdSdk.getInstance().isTestAd) {
-            // Type 1 is native, 2 banner and 3 interstitial, the same mapping
-            // AdMixerController.loadAd uses; any other id keeps its configured placement.
-            when (config.adTypeId) {
-                1 -> config = NativeAdConfig.newBuilder(config)
-                        .sdkPlacementId("ADMIXER_TEST_NATIVE_PLACEMENT_ID").build()
-                2 -> config = BannerAdConfig.newBuilder(config)
-                        .sdkPlacementId("ADMIXER_TEST_BANNER_PLACEMENT_ID").build()
-                3 -> config = InterstitialAdConfig.newBuilder(config)
-                        .sdkPlacementId("ADMIXER_TEST_INTERSTITIAL_PLACEMENT_ID").build()
-            }
+            config = withTestPlacement(config)
         }
         // An AdException from the constructor is dropped without a report, so the caller only sees
         // null.
@@ -71,6 +79,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Rebuilds config with the test placement of its ad type. The type ids follow the same mapping
+     * AdMixerController.loadAd uses; any other id keeps its configured placement.
+     */
+    private fun withTestPlacement(config: BaseAdConfig): BaseAdConfig {
+        val placementId = testPlacementIds[config.adTypeId] ?: return config
+        return when (config.adTypeId) {
+            AD_TYPE_NATIVE -> NativeAdConfig.newBuilder(config)
+                    .sdkPlacementId(placementId).build()
+            AD_TYPE_BANNER -> BannerAdConfig.newBuilder(config)
+                    .sdkPlacementId(placementId).build()
+            AD_TYPE_INTERSTITIAL -> InterstitialAdConfig.newBuilder(config)
+                    .sdkPlacementId(placementId).build()
+            else -> config
+        }
     }
 
     override fun getExtension(): IExtension {
@@ -89,4 +114,15 @@
     override fun getAdPlatformName(): String {
         return "admixer"
     }
+
+    companion object {
+        const val AD_TYPE_NATIVE = 1
+        const val AD_TYPE_BANNER = 2
+        const val AD_TYPE_INTERSTITIAL = 3
+
+        private val DEFAULT_TEST_PLACEMENT_IDS = mapOf(
+                AD_TYPE_NATIVE to "ADMIXER_TEST_NATIVE_PLACEMENT_ID",
+                AD_TYPE_BANNER to "ADMIXER_TEST_BANNER_PLACEMENT_ID",
+                AD_TYPE_INTERSTITIAL to "ADMIXER_TEST_INTERSTITIAL_PLACEMENT_ID")
+    }
 }
